The photo launcher's tests cover a finished photo and a device without a camera, but not a user who opens the camera and backs out. That is an everyday path, and a mistake there would upload an empty file or count an upload that never proceeded. Please cover it: a cancelled capture must hand over no photo, track only the start of the flow, and not prompt again.

The header comment sums up what the tests check today: either the capture intent with the delivered file and the tracked pixels, or the snackbar shown when the capture is not possible. Both of those outcomes are settled by the device or by a successful camera. A third outcome belongs to the user, who can open the camera and leave without taking a picture. The header names no check for it, so a launcher that ignores the result code and always passes its target Uri on would satisfy everything described there.

The result code makes the difference. If the camera answers `Activity.RESULT_OK`, one Uri in `screen.photos` is correct. If it answers `Activity.RESULT_CANCELED`, the correct content is an empty list, because the target file has probably been created before the camera opens and would still be empty. Under the present tests, a launcher that adds one Uri after a cancel goes unnoticed. With the new test, the same launcher fails, because `emptyList<Uri>()` is compared with a list of one element.

The tracking deserves its own assertion. A cancelled flow has started, so `UPLOAD_MEW_MANUAL_CAMERA` should be recorded, but it has not proceeded, so `UPLOAD_NEW_MANUAL_CAMERA_PROCEED` should not be. I compare the whole of `component.pixels` with a list that holds only the first section. That catches a proceed pixel sent too early as well as a missing start pixel, whereas checking only that the proceed section is absent would miss the second mistake. I infer from the section names that proceeding means a photo was taken, so the launcher's handling of a cancel still has to be checked against this expectation.

I write this as a separate test rather than as a second round inside the successful case. The activity, the screen and the recorded pixels then start fresh, and the expected lists stay short and exact. The setup uses `start(hasCamera = true)` and grants `Manifest.permission.CAMERA`, so neither a missing camera nor a refused permission can be the reason that no photo arrives. For the same reason the test first asserts that the started intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`. Without that check, an empty `screen.photos` could also mean that the camera never opened.

The main looper has to be idled again after `receiveResult`, because a wrongly delivered Uri could otherwise arrive only after the assertions and go unseen. Since `nextStartedActivityForResult` has already returned the first capture, asking for it once more should give null, which pins down that a cancel does not reopen the camera. I leave out any assertion about a message after a cancel, because nothing here settles whether one is wanted. The header comment has to mention the cancelled capture too, as its summary of the possible checks would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * launcher in onCreate and collects each Uri the launcher hands back. start() installs a
  * TestApplicationComponent, sets whether the device reports a camera, and attaches the screen.
  * Each test then calls startPhotoFlow and idles the main looper, checking either the capture
- * intent, the delivered file and the tracked pixels, or the snackbar shown instead.
+ * intent, the delivered file and the tracked pixels, or that a cancelled capture delivers nothing,
+ * or the snackbar shown instead.
  */
 package com.meltarix.portal.android.onlinestorage.photo
 
@@ -114,6 +115,32 @@
     }
 
     @Test
+    fun cancelledCaptureHandsOverNothingAndDoesNotProceed() {
+        val (activity, screen) = start(hasCamera = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        screen.launcher.startPhotoFlow(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera must really have been opened, otherwise the empty outcome below proves nothing.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+
+        // The user leaves the camera without taking a photo. The looper is idled so that a wrongly
+        // delivered Uri would arrive before the assertions.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Uri>(), screen.photos)
+        // The flow was started but never proceeded, so only the first section is tracked.
+        assertEquals(
+            listOf(TrackerSection.UPLOAD_MEW_MANUAL_CAMERA.brainPixelSection),
+            component.pixels
+        )
+        // Cancelling is final: the camera is not opened a second time.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun deviceWithoutCameraGetsAMessageInsteadOfAPrompt() {
         val (activity, screen) = start(hasCamera = false)
 
